The event constants are plain strings, and nothing can tell whether a given string is one of the event ids or names the SDK actually defines. A caller that builds or forwards an event name can mistype it or pass a stale value, and nothing catches this before the event goes to the receiver. The confusing pair "login" and "login_success" makes such slips likely. I want the config to be able to answer, for any string, whether it is a known built-in point id, a known custom point name, or either. This must not change any existing value.

Today the class holds only string constants. At the top sit the reflected class name, two key names and the receiver address. The nested PointId class holds eight built-in event ids, from "background" to "create_role". The nested PointName class holds the custom event names, from "allow_policy" to "enter_game". The header comment says so plainly: only string constants live here, and no method reads or validates them. Anyone holding a string therefore has no way to ask this config whether the string is one of its events, short of comparing it against each constant by hand.

That gap matters most for the custom names. The file itself warns that LOGIN_SUCCESS has the value "login" and that "login_success" belongs to LOGIN_SUCCESS_CALLBACK. Several names differ by one word or by where an underscore falls: "init_phonequick_failed" against "get_phonequick_failed", "show_phonequick" against "phone_quick_auth". A hand-written literal such as "login_succes" or "phone_quickauth" compiles fine and would be reported as a new, unknown event. Nothing in the config can flag it.

What I want is a lookup that lives next to the values it checks. Each nested class keeps a read-only set of its own constants and a predicate that tests membership. The outer class gets one predicate that accepts a value if either nested class knows it. Callers that care about one kind of event can ask PointId or PointName directly. A reporter that takes both kinds can ask the outer class once.

I considered reflection over the declared fields of each nested class, because it would pick up new constants on its own. I decided against it. This config only names the analytics class as a string in REFLEX_NAME and does no reflection itself, and adding reflection to a constants holder makes it heavier and harder to read than a literal list. It would also quietly include any future constant that is not meant to be an event. An explicit list sits right below the constants, so it is easy to keep in step. I also mend the "remark" comments on both classes: they already tell a maintainer to keep track of every added point, and now they also say the new point has to go into the set.

An enum was the other shape the code suggests. But every caller uses the constants as compile-time Strings, and turning them into enum values would break all of those uses. Sets of the existing constants leave every constant exactly as it is, with the same name, the same value and the same type.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments, so the code does not depend on a newer language level than the file already needs. The set is public so a caller can list the known events. Wrapping it unmodifiable means no caller can add a name at runtime and make the check pass. That takes a new import block with Arrays, Collections, HashSet and Set. The file has no imports today, so the block goes right after the package line.

Initialization order is not a concern. The constants are compile-time constants, so they are fixed before the set is built. I still place each set after the constants of its class so it reads naturally. The outer predicate calls into the nested classes, and that is legal in Java wherever in the file they are declared. No value appears in both lists: the eight PointId values are all different from the twenty-three PointName values. So the combined check does not need to say which kind matched, and callers who need to know can ask the specific class.

Edge cases: a null argument returns false instead of throwing. I test for null explicitly rather than leaning on HashSet's tolerance of null, so the intent is visible. The match is exact and case-sensitive, so "Login" is unknown while "login" is known. That is right, because the receiver gets the literal string. An empty string is simply not in either set and yields false. I am not trimming whitespace, because a padded name is a wrong name.

Some examples. Today, with a string like "login_succes", a caller has nothing to ask. After the change, TaConfig.isKnownPoint("login_succes") is false, PointName.isKnown("login_success") is true, and PointName.isKnown("login") is true because LOGIN_SUCCESS maps to "login". PointId.isKnown("level_up") is true, PointName.isKnown("level_up") is false, and isKnownPoint("level_up") is true. isKnownPoint(null) is false.

The header comment at the top of the file stops being true once methods exist that read the constants. I replace its last sentence with one that says each nested class keeps a read-only set of its values, so a reporter can check a name before sending it. Nothing else in the header changes. REFLEX_NAME, KEY_CLASS_FIELD, KEY_POINT_NAME and SERVER_URL stay as they are, and no event value changes, so nothing the receiver sees is different.

Nothing else has to change. The new members are additions, and existing callers that read the constants compile and behave exactly as before. Wiring the check into the reporting path is a separate decision for whoever owns that path. Rejecting unknown events there could drop data a game sends on purpose, so this change only offers the check and does not enforce it.

A test should pin down a few things. Every constant in PointId is accepted by PointId.isKnown, and the same holds for PointName. The size of each set equals the number of constants: eight and twenty-three. A reflection-based test comparing declared static String fields against the set would catch a constant added without updating the list. Near-misses such as "login_succes" and "Login" are rejected, and so is null. Both sets throw UnsupportedOperationException on add. The outer predicate accepts a value from each class and rejects a value from neither.

@@ -1,9 +1,15 @@
 /*
  * Constants for TA event reporting: a fully qualified class name and the field keys that go with
  * it, the receiver address, built-in event ids in PointId and custom event names in PointName.
- * Only string constants live here; no method reads or validates them.
+ * Besides the string constants, PointId and PointName each keep a read-only set of their values,
+ * so a reporter can check whether an event name is one defined here before sending it.
  */
 package com.sina.sdk.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TA相关配置
@@ -29,8 +35,17 @@
     public static final String SERVER_URL = "https://ta-data-receiver.game-portal.example";
 
     /**
+     * Whether the value is one of the built-in ids in PointId or one of the custom names in
+     * PointName. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownPoint(String point) {
+        return PointId.isKnown(point) || PointName.isKnown(point);
+    }
+
+    /**
      * 收集的点ID
      * remark: 添加了一个点，就需要掌握这个点的进入时机，便于排除
+     * remark: 新增的点要同时加入 ALL，否则 isKnown 会把它当作未知点
      */
     public static class PointId {
         /**
@@ -69,11 +84,33 @@
          */
         public static final String POINT_ID_CREATE_ROLE = "create_role";
 
+        /**
+         * All built-in point ids above, read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                POINT_ID_BACKGROUND,
+                POINT_ID_FOREGROUND,
+                POINT_ID_ACTIVATE,
+                POINT_ID_LEVEL_UP,
+                POINT_ID_START_PAY,
+                POINT_ID_EXIT_PAY,
+                POINT_ID_SDK_APPPUR,
+                POINT_ID_CREATE_ROLE
+        )));
+
+        /**
+         * Whether the value is one of the built-in point ids; null gives false.
+         */
+        public static boolean isKnown(String pointId) {
+            return pointId != null && ALL.contains(pointId);
+        }
+
     }
 
     /**
      * 收集的自定义点ID
      * remark: 添加了一个点，就需要掌握这个点的进入时机，便于排除
+     * remark: 新增的点要同时加入 ALL，否则 isKnown 会把它当作未知点
      */
     public static class PointName {
         /**
@@ -150,5 +187,41 @@
          * 点击进入游戏
          */
         public static final String ENTER_GAME = "enter_game";
+
+        /**
+         * All custom point names above, read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ALLOW_POLICY,
+                PHONE_QUICK_AUTH,
+                PHONE_CODE_AUTH,
+                TAP_QUICK_AUTH,
+                CHANNEL_INIT_SUCCESS,
+                CHANNEL_INIT_FAILED,
+                INVOKE_LOGIN,
+                START_AUTH,
+                INIT_PHONEQUICK_FAILED,
+                ACTION_CLOSEVIEW,
+                GET_PHONEQUICK_FAILED,
+                AUTH_SUCCESS,
+                AUTH_FAILED,
+                ACTION_SENDPHONECODE,
+                LOGIN_SUCCESS,
+                LOGIN_SUCCESS_CALLBACK,
+                LOGIN_FAILED,
+                SHOW_PHONEQUICK,
+                SHOW_PHONECODE,
+                SHOW_REALNAME,
+                REALNAME_SUCCESS,
+                REALNAME_FAILED,
+                ENTER_GAME
+        )));
+
+        /**
+         * Whether the value is one of the custom point names; null gives false.
+         */
+        public static boolean isKnown(String pointName) {
+            return pointName != null && ALL.contains(pointName);
+        }
     }
 }
